List screens built on this fragment must do all their own paging. Pull-to-refresh and load-more arrive as two empty methods, and each screen has to track page numbers, replace or append rows, and end the right animation itself. The shared way of finishing a load-more also cannot say that the list has ended, so users can keep pulling past the last page. Let a screen supply only the loading of a numbered page and report its rows or its failure, with the rest handled here. A failed page must be asked for again. Screens that already handle both gestures must behave as before.

The fragment owns the list, the adapter and the refresh layout, but it stops at forwarding gestures. The default loadMore and refreshPage have empty bodies, and nothing here records which page is on screen. Every screen that wants more than one page therefore has to keep a counter, decide between clearing and appending, notify the adapter and pick the matching finish call. That work is the same every time and easy to get slightly wrong.

The second gap is in finishLoadMore(boolean). It calls refreshLayout.finishLoadMore(0, success, false), and the constant false means the layout never learns that the last page has arrived. A screen using this method after its final page leaves the footer ready for another pull, which can only fetch nothing. The layout already has a no-more-data state, so what is missing is a route to it from here.

I want one overridable method that receives a page number, loadListPage, and two ways to answer it: showListPage with the rows and a flag for whether more follow, and failListPage. The default refreshPage asks for the first page and the default loadMore asks for the next one. A screen that overrides those two keeps its own code in charge, because its overrides replace the bodies that start the paging. A screen that overrides neither and supplies no page loading still gets no loading at all, since the default loadListPage is empty.

I considered an abstract method or a separate paged subclass. An abstract method would break every existing subclass at once. A separate class would be clean, but the empty hooks sit right here, and filling them lets a screen move over by deleting code rather than by changing its parent. It also keeps the adapter, the list and the finish calls in the class that already owns them.

The end of the list could be guessed from a short page, but that needs a page size this class does not know, and a last page that happens to be full would be misread. The screen has the server's answer, so I take an explicit hasMore. The page number of the first page is a small overridable method returning 1, because some services count from zero and the arithmetic should not be repeated in each screen.

The important state is how many pages are in the list, not which page was last requested. The next page is the first page number plus that count, and the count moves only when rows are accepted. Take a first page of 20 rows followed by a load-more that fails. The count stays at 1, so the next pull asks for page 2 again. A counter raised at request time would ask for page 3 and silently leave a hole.

Following that example on, suppose page 2 then returns 5 rows and hasMore is false. The list grows from 20 to 25, the adapter is told about 5 rows inserted at position 20 plus its header count, and the load-more finishes with success true and noMoreData true. With the present lines the same outcome ends in finishLoadMore(true), which hands the layout 0, true and false, and the footer stays open for a request that has nothing to return.

Refresh works the other way round. Rows stay in place until the new first page arrives, and only then is the list cleared and refilled, with the count going back to 1. If three pages are loaded and a refresh fails, the three pages remain and the next load-more asks for page 4. Clearing at the start of the refresh would leave the user with an empty screen on a bad connection, which is worse than slightly old rows.

Answers can arrive late, so I keep a note of the outstanding request and accept only the page it names. If page 3 is still loading when a refresh asks for page 1, the late page 3 is dropped instead of being appended to a fresh list. The check compares page numbers, so an older answer for the same page number is still accepted. I can live with that, since it carries rows for the page that is wanted, and a request token would burden every screen with another value to carry through its callbacks.

The note also records whether the request came from a refresh or a load-more. The page number alone cannot tell: if nothing has loaded yet, a load-more also asks for the first page, and it has to end the footer animation rather than the header one. The note is set before loadListPage runs, so a screen that answers immediately from a cache is handled like any other.

For the adapter I use a full notification when the list was empty before the rows went in, which covers both the first page and any refresh, and a range insertion otherwise. The list object itself is never swapped, because the default adapter is built over dataList. IntegralRecordFragment supplies its own adapter through refresh(); if it ever moves to this paging, its adapter has to sit on the same list, which is probably so but still has to be checked. For the same reason the rows passed in must not be dataList itself, since a refresh clears that before copying.

A failure with nothing in the list calls showLoadError, because a bare empty list tells the user nothing. A failure with rows present only ends the animation as unsuccessful. Since the error layout may be up when a retry succeeds, accepting a page switches the loading layout back to content, with the same null check initViews uses. initViews also resets the count and the outstanding request next to the new empty list, so a recreated view does not continue from the old page number.

Compatibility rests on the existing signatures. finishLoadMore(boolean) stays and passes false for the end marker, so MessageTagListFragment calling finishLoadMore(false) reaches the layout with the same three values. setPayVisible and finishRefresh keep their bodies. AvailableComFragment overrides refreshPage and OrderList4InvoiceFragment overrides loadMore, and neither has to change. The remaining risk is a subclass that already declares a method with one of the new names, which a full compile reveals only when the return type or access clashes, since a matching signature silently overrides; I pick specific names to make that unlikely.

Tests should use a small subclass that records the page numbers it is asked for. They should pin down that a failed load-more repeats its number, that a successful one advances, that a refresh replaces rows only on delivery, and that a late page 3 after a refresh changes nothing. They should also check that a final page marks the end for both gestures, that a first load failure shows the error layout, and that overriding refreshPage and loadMore bypasses the paging completely.

@@ -3,9 +3,11 @@
  * load-more drive the data. initViews wires the layout to this fragment and builds a vertical
  * RecyclerView with the adapter from refresh() over dataList; it can also call loadData at once.
  * loadData scrolls to the top and triggers an automatic refresh, which the layout reports to
- * onRefresh and so to refreshPage. Subclasses load data in refreshPage and loadMore, then call the
- * finish methods to end the animations. onRetry sends logged-out users to login instead of
- * loading.
+ * onRefresh and so to refreshPage. Subclasses choose between two ways of loading. With built-in
+ * paging they override loadListPage and answer with showListPage or failListPage; page numbers,
+ * rows, animations and the end of the list are then handled here. Otherwise they override
+ * refreshPage and loadMore, keep dataList up to date themselves and call the finish methods to end
+ * the animations. onRetry sends logged-out users to login instead of loading.
  */
 package com.Dornemex.Express.base;
 
@@ -44,6 +46,21 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    // 分页请求的来源
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    // The gesture whose page has not been answered yet, or PENDING_NONE.
+    private int pendingRequest = PENDING_NONE;
+
+    // Page number of that request; it has no meaning while pendingRequest is PENDING_NONE.
+    private int pendingPage;
+
+    // Number of pages now in dataList. It only grows when a page is delivered, so a failed page is
+    // asked for again.
+    private int loadedPageCount;
+
 
     /**
      * Returns the adapter built in initViews; it is null before initViews has run.
@@ -69,6 +86,9 @@
 
         // Must exist before refresh() runs, because the default adapter is built over this list.
         dataList = new ArrayList<>();
+        // Paging restarts together with the empty list.
+        pendingRequest = PENDING_NONE;
+        loadedPageCount = 0;
 
         // 设置头部视图
         customHeader = view.findViewById(R.id.my_custom_header);
@@ -126,13 +146,23 @@
 
     // 加载结束
     public void finishLoadMore(boolean success) {
-        // Finishes with no delay; the false third argument leaves the no-more-data state unset.
-        refreshLayout.finishLoadMore(0, success, false);
+        finishLoadMore(success, false);
+    }
+
+    // 加载结束，并可标记没有更多数据
+    public void finishLoadMore(boolean success, boolean noMoreData) {
+        // Finishes with no delay; a false noMoreData leaves the no-more-data state unset.
+        refreshLayout.finishLoadMore(0, success, noMoreData);
     }
 
     // 刷新结束（成功）
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+    }
+
+    // 刷新结束（成功），且没有更多数据
+    public void finishRefreshNoMoreData() {
+        refreshLayout.finishRefreshWithNoMoreData();
     }
 
     // 隐藏加载中，显示内容
@@ -163,8 +193,8 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // onRefresh and onLoadMore are final. Subclasses react by overriding refreshPage() and
-        // loadMore().
+        // onRefresh and onLoadMore are final. Subclasses react by overriding loadListPage(), or
+        // refreshPage() and loadMore() when they do the paging themselves.
         refreshPage();
     }
 
@@ -183,15 +213,34 @@
         loadData();
     }
 
+    /**
+     * Asks for the page after the last delivered one. A subclass that overrides this does its own
+     * paging.
+     */
     public void loadMore() {
-
-    }
-
-    /**
-     * Reached from every refresh, both pull gestures and the auto refresh from loadData, so this
-     * is where a subclass reloads page one.
+        requestListPage(PENDING_LOAD_MORE, firstListPage() + loadedPageCount);
+    }
+
+    /**
+     * Reached from every refresh, both pull gestures and the auto refresh from loadData. Asks for
+     * the first page; a subclass that overrides this reloads page one itself.
      */
     public void refreshPage() {
+        requestListPage(PENDING_REFRESH, firstListPage());
+    }
+
+    private void requestListPage(int request, int page) {
+        // Recorded first, because loadListPage may answer before it returns.
+        pendingRequest = request;
+        pendingPage = page;
+        loadListPage(page);
+    }
+
+    /**
+     * Loads one page for the built-in paging. Every call must be answered on the main thread with
+     * showListPage or failListPage, passing the same page number, or the animation keeps running.
+     */
+    protected void loadListPage(int page) {
 
     }
 
@@ -210,6 +259,77 @@
         refreshLayout.autoRefresh(150);
     }
 
+    /**
+     * Delivers the rows of a page requested through loadListPage and ends the animation. A refresh
+     * replaces the rows in dataList, a load-more appends to them. A page that is not the one
+     * waited for is ignored.
+     *
+     * @param page    the number loadListPage was called with
+     * @param items   the rows of that page, in a list other than dataList
+     * @param hasMore false when this is the last page, which stops further load-more requests
+     *                until the next refresh
+     */
+    public void showListPage(int page, List<? extends T> items, boolean hasMore) {
+        if (!isPendingPage(page)) {
+            return;
+        }
+        boolean fromRefresh = pendingRequest == PENDING_REFRESH;
+        pendingRequest = PENDING_NONE;
+
+        // The old rows stay on screen until here, so a failed refresh does not lose them.
+        if (fromRefresh) {
+            dataList.clear();
+            loadedPageCount = 0;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        loadedPageCount++;
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views as well.
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), items.size());
+        }
+
+        // An earlier failure may have left the error layout showing.
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+
+        if (!fromRefresh) {
+            finishLoadMore(true, !hasMore);
+        } else if (hasMore) {
+            finishRefresh();
+        } else {
+            finishRefreshNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that a page requested through loadListPage could not be loaded. The rows already
+     * loaded stay, and the error layout is shown only when there are none.
+     */
+    public void failListPage(int page) {
+        if (!isPendingPage(page)) {
+            return;
+        }
+        boolean fromRefresh = pendingRequest == PENDING_REFRESH;
+        pendingRequest = PENDING_NONE;
+
+        if (fromRefresh) {
+            setPayVisible(false);
+        } else {
+            finishLoadMore(false);
+        }
+        if (dataList.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    private boolean isPendingPage(int page) {
+        return pendingRequest != PENDING_NONE && pendingPage == page;
+    }
+
     // 设置加载更多
     public void setLoadMoreEnabled(boolean enabled) {
         refreshLayout.setEnableLoadMore(enabled);
@@ -219,6 +339,14 @@
         return 0;
     }
 
+    /**
+     * Number of the first page in the built-in paging. Override it for a service that does not
+     * count from 1.
+     */
+    protected int firstListPage() {
+        return 1;
+    }
+
     public void convertItem(BaseViewHolder helper, T item) {
 
     }
@@ -227,6 +355,10 @@
         return false;
     }
 
+    /**
+     * Must return true for lists of more than one page, because load-more is off by default and the
+     * built-in paging then never gets past the first page.
+     */
     public boolean isLoadMoreEnabled() {
         return false;
     }
